A message whose send fails ends up marked as failed, but the sender offers no way to try that same message again. The only route is to send it as if it were new, which gives it a fresh request ID and saves it locally a second time, so the failed entry stays behind. Please let callers resend a failed message under its existing request ID, with its local record going back to sending and then to the new outcome. Messages that are not in the failed state must not be resent, and the caller should learn whether a resend started. Ordinary sending stays as it is.

The sender already tracks the life of a message through mStatusCode. It becomes -1 when onMessage reports that the request is on its way, 1 on the model that comes back in onSuccess, and -2 on the message in onError. The failed state is therefore recorded and, when LogConfig.enabled is on, passed to saveSendStatus. Nothing in these lines ever acts on it, though: -2 is a dead end.

The obvious workaround is to call sendMessage again with the same object, and that goes wrong in a specific way. Every call with a non-empty token asks RequestID.createUniqueId() for a new ID, and onMessage then overwrites message.requestId with it and, when LogConfig.enabled is on, calls localCache.saveMessage. Suppose a message fails with requestId "a1" and status -2. A second sendMessage gives it, say, "b2", sets it to -1 and saves it again. Local updates go by the request ID, as far as I can tell, so the record under "a1" probably keeps -2 for good while a second record under "b2" carries the real outcome. The user would see one message twice, once as failed.

What I want is a separate entry point, resendMessage, that keeps the ID the message already has. With the same example, the request goes out under "a1", onMessage sets the status to -1 and only updates the stored status, and a success then lands on that same record with 1. A second failure returns it to -2, and it can be resent once more. Reusing the ID probably helps on the server side too, because a first attempt that arrived but lost its answer could then be recognised, but that depends on the server and I don't build on it.

I considered making sendMessage itself detect a failed message and reuse the ID. That would change what existing callers get without their asking, and CommunicationClient calls sendMessage today with a message, a token and a listener. Somebody may rely on a fresh ID there. An explicit second method leaves that call with the same signature and the same behaviour, and makes the intent plain where it is used.

The request and its callback are the same for both routes, so I move them into a private submitMessage that takes the request ID and a flag saying whether this is a resend. The flag matters in exactly one place, onMessage, where a first send saves the message and a resend calls saveSendStatus instead. Copying the whole anonymous callback into a second method would be worse, since the status handling would then have to be kept in step twice.

Only a message with status -2 may be resent. One at -1 is still under way, and one at 1 has arrived, so sending either again would risk a duplicate for the recipient. In those cases resendMessage returns false and leaves the callback alone. I prefer a boolean to an error through the callback, because onError means that a request failed, and here no request was made. The original object also stays at -1 after a success, since 1 is set on the returned model; that is refused as well, which is right.

A quick double tap needs some care. The status changes to -1 in onMessage, and I don't know whether that runs before sendRequestWithTag returns. If it doesn't, two taps in a row would both see -2 and both go out. So resendMessage sets the sending status itself before submitting, and the second call sees -1 and returns false. This is a plain check followed by a write, with no lock, which is enough if calls come from one thread, as they probably do from a user interface.

Two other cases need an answer. With an empty token, resendMessage hands the callback to CallbackDispatcher, returns false and leaves the status at -2, so the message can be tried again once a token is there. A message can also be failed yet have no request ID, if onError arrives without onMessage having run first. Then there is no ID to keep and no save has happened through onMessage, so it gets a new ID and follows the first-send route, including the local save.

The values -1, 1 and -2 now have to mean the same thing in the callback and in the new check, so I give them names as private constants. The numbers themselves must not move, because they are stored with the messages. One limit remains: if local saving was off during the first attempt and on during the resend, the status update probably finds no record to change. I accept that, as the resend itself still works.

Tests should pin down that resending a message at -2 with requestId "a1" submits under "a1", returns true and does not call saveMessage again. They should also check that -1 and 1 return false without a request, that two immediate calls yield one request, that an empty token leaves -2 in place, and that a failed message without an ID receives a new one. A plain sendMessage should still save once under a fresh ID. CommunicationClient keeps its sender in a private field, so it will need its own small method before application code can reach this.

@@ -23,6 +23,13 @@
  */
 public class MessageSender {
 
+    /** 发送中 */
+    private static final int STATUS_SENDING = -1;
+    /** 发送成功 */
+    private static final int STATUS_SENT = 1;
+    /** 发送失败 */
+    private static final int STATUS_FAILED = -2;
+
     private LocalMessageSaver localCache;
 
     public void sendMessage(final ChatMessageModel message, final String token, final MessageCallback callback) {
@@ -31,7 +38,36 @@
             return;
         }
 
-        final String requestID = RequestID.createUniqueId();
+        submitMessage(message, token, RequestID.createUniqueId(), false, callback);
+    }
+
+    /**
+     * 重发发送失败的消息，沿用原请求ID，本地只更新原有记录
+     *
+     * @return true 表示已重新提交；false 表示消息不是失败状态，或token为空
+     */
+    public boolean resendMessage(final ChatMessageModel message, final String token, final MessageCallback callback) {
+        if (message.mStatusCode != STATUS_FAILED) {
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            CallbackDispatcher.getInstance().dispatchCallback(callback);
+            return false;
+        }
+
+        // 立即标记为发送中，避免连续调用造成重复发送
+        message.mStatusCode = STATUS_SENDING;
+        if (TextUtils.isEmpty(message.requestId)) {
+            // 没有原请求ID可沿用，按首次发送处理
+            submitMessage(message, token, RequestID.createUniqueId(), false, callback);
+        } else {
+            submitMessage(message, token, message.requestId, true, callback);
+        }
+        return true;
+    }
+
+    private void submitMessage(final ChatMessageModel message, String token, String requestID,
+                               final boolean isResend, final MessageCallback callback) {
         RequestPayload requestPayload = buildSendRequest(message, token, requestID);
 
         CommunicationClient.getInstance().sendRequestWithTag(requestPayload, new JsonResultCallback<ChatMessageModel>() {
@@ -42,18 +78,23 @@
                     callback.onMessage(requestID);
                 }
                 message.requestId = requestID;
-                message.mStatusCode = -1;
+                message.mStatusCode = STATUS_SENDING;
                 if (LogConfig.enabled) {
-                    if (localCache == null) {
-                        localCache = new LocalMessageSaver();
+                    if (isResend) {
+                        // 重发的消息本地已保存过，只更新状态
+                        saveSendStatus(message);
+                    } else {
+                        if (localCache == null) {
+                            localCache = new LocalMessageSaver();
+                        }
+                        localCache.saveMessage(message, new ResultCallback<Object>());
                     }
-                    localCache.saveMessage(message, new ResultCallback<Object>());
                 }
             }
 
             @Override
             public void onSuccess(ChatMessageModel messageModel) {
-                messageModel.mStatusCode = 1;
+                messageModel.mStatusCode = STATUS_SENT;
                 messageModel.requestId = message.requestId;
                 if (callback != null) {
                     callback.onSuccess(messageModel);
@@ -68,7 +109,7 @@
                 if (callback != null) {
                     callback.onError(errorResponse);
                 }
-                message.mStatusCode = -2;
+                message.mStatusCode = STATUS_FAILED;
                 if (LogConfig.enabled) {
                     saveSendStatus(message);
                 }
